When the home index response has rush-buy entries but none is marked as the default, the home screen gets no rush-buy goods at all: the view receives null. The first entry's goods should be shown instead, so the section is never blank while data exists.

Today buildRushBuyItems walks the rush-buy list looking for an entry whose getDefaultFlag() is 1. When it finds one, it turns that entry's goods into type 2 rows and returns them. When the loop ends without a match, it falls through to return null. onHomeIndexLoaded hands that null straight to view.showHomeIndex. A server that sends a few rush-buy sessions without flagging any of them therefore produces an empty flash-sale area, even though goods are sitting in the response.

The fix belongs at the fall-through point. After the loop, if the list has at least one entry, I use the first entry's goods. A default is only a choice of which session to show first, and the first session in response order is the natural stand-in. I could duplicate the row-building loop from the flagged path, but buildGoodsItems already maps MarketingGoodsBean entries to type 2 rows in order. It also returns an empty list for null or empty input, which makes the fallback a little more tolerant than the flagged path. I leave the flagged path as it is so its behaviour does not shift.

Edge cases: an empty rush-buy list still returns null, so the view's existing null handling keeps working for the case where there is truly nothing to show. A null rush-buy list still fails as before, because nothing about that contract changes. The view probably highlights a session tab from the flag in the rush-buy list carried by the header bean. Whether it copes with no flagged tab while the first session's goods are shown still has to be checked there. Both comments that describe the null result become wrong and need rewording: the note in onHomeIndexLoaded and the method's Javadoc.

Examples: flags [0, 1] with 4 goods in the second entry still give 4 rows. Flags [0, 0] with 3 goods in the first entry give null today and 3 type 2 rows afterwards. A test should pin these cases, plus an empty list giving null and a first entry with a null goods list giving an empty list.

@@ -57,8 +57,8 @@
 
                         List<HomeIndexNewBean> markItems = buildMarketingItems(homeIndexBean);
 
-                        // flashItems is null when no rush-buy entry has default flag 1, so the
-                        // view receives null rather than an empty list in that case.
+                        // flashItems falls back to the first rush-buy entry when none has default
+                        // flag 1, and is null only when the rush-buy list is empty.
                         view.showHomeIndex(homeIndexNewBean38, flashItems, markItems);
                     }
 
@@ -115,10 +115,12 @@
 
     /**
      * Walks the rush-buy entries until the first one with default flag 1, turns each of its goods
-     * into a type 2 row and returns at once, so later flagged entries are not read. Returns null
-     * when none is flagged, but an empty list when the flagged entry has no goods. Expects the
-     * rush-buy list and the flagged goods list to be non-null. Example: flags [0, 1] with 4 goods
-     * in the second entry give 4 rows.
+     * into a type 2 row and returns at once, so later flagged entries are not read. When no entry
+     * is flagged, the goods of the first entry are used instead; a null goods list there gives an
+     * empty list. Returns null only when the rush-buy list is empty, and an empty list when the
+     * chosen entry has no goods. Expects the rush-buy list and the flagged goods list to be
+     * non-null. Example: flags [0, 1] with 4 goods in the second entry give 4 rows, and flags
+     * [0, 0] with 3 goods in the first entry give 3 rows.
      */
     private List<HomeIndexNewBean> buildRushBuyItems(HomeIndexBean homeIndexBean) {
         List<HomeIndexNewBean> homeIndexNewBeans = new ArrayList<>();
@@ -141,6 +143,10 @@
 
 
 
+        // No entry is flagged: fall back to the first entry so the rush-buy section still has goods.
+        if (rushBuyBeans.size() > 0) {
+            return buildGoodsItems(rushBuyBeans.get(0).getGoodsList());
+        }
         return null;
     }
 
